"Print all" in the help viewer does not print everything. It only prints the direct children of the first node under each navigator's root, so nested topics are never printed, and neither is any further branch of the tree. For the index this means only the subentries of its first entry. Entries without a target page make the whole print fail, and a page referenced from both the contents and the index, or through several anchors, is printed more than once. Print all should print every topic page of the help set once, in navigator order.

For each TOCView and IndexView, actionPerformed takes the data tree and asks the root for its children. It uses only the first child, and only that child's direct children become topics. The comment above that block says as much: deeper levels and further root children are not printed. Each topic's user object is cast to TreeItem, and getURL() goes straight into the result collection. The only fallback is to print the current URL when nothing was collected.

This causes three separate problems. The first is coverage. The code assumes the tree has exactly one wrapper node under the root, with the real topics beneath it. An index tree has its entries directly under the root, so for the index the code prints only the subentries of the first entry. Any TOC with chapters nested below the top level loses those chapters. The second is null targets. A TOC heading or an index entry that only groups other entries probably has no target, so getURL() returns null. That null lands in the URL array handed to handler.print, which will probably fail on it. The third is duplication. The trailing comment already admits there is no check for the same page appearing in more than one view. The contents and the index usually point at the same pages, often through different anchors, so the print job repeats whole documents.

I will change what the action collects and leave the rest alone. The constructor, the handler lookup, the view filtering, the null-tree skip and the fallback to the current page all stay. Inside the loop over navigator views, I will walk each tree with preorderEnumeration on the root and skip the root node itself. Preorder matters because it gives the same order the navigator displays: a parent, then its nested topics, then the next sibling. The printed pages then read like the contents do. I considered a recursive helper over children(), but the tree class already provides preorder traversal. It also returns Enumeration<TreeNode>, the same type the code already uses for children().

I will move the per-node work into a small private static helper. If the user object is not a TreeItem, the node is skipped rather than cast, since a wrapper or grouping node in a merged help set may hold something else. If getURL() returns null, the node is skipped. Otherwise the URL is added, but only if its document has not been added yet. One HashSet of document keys is created before the view loop and shared across all views, so a page in both the TOC and the index is printed once, in the position where the contents first reach it.

For the document key I will use the external form of the URL cut at the first '#'. I rule out URL.equals and hashCode, and any set of URL objects built on them, because they may resolve host names. Comparing full strings would not help either, since b.html#x and b.html#y are the same printed document. The URL that goes into the result keeps its anchor, so the first reference is passed on exactly as the navigator holds it. The print handler probably prints the whole document regardless of the anchor.

Edge cases. A root with no children yields nothing from that view, as before. If every node lacks a TreeItem or a URL, the result stays empty and the existing size check falls back to printing the current URL, which is better than failing. A wrapper node that is itself a TOCItem with a target is now printed as a topic. That is intended, because it is a real page the reader can open. A help set with several TOC views, as merged sets may have, now contributes all of them in navigator order, still deduplicated.

Example one: a TOC whose root has a wrapper with no target, holding A (a.html) and B (b.html#x), where B has a child C (c.html). The current lines give [a.html, b.html#x], and C is missing. The new lines skip the wrapper because it has no URL and give [a.html, b.html#x, c.html].

Example two: add an index view whose root has D (a.html), E (no target) and F (f.html), with nothing under D. Today the index contributes nothing, since D is the first root child and has no children, so F is never printed. With the new lines, D is dropped because a.html is already in the set, E is dropped for its null URL, and F adds f.html. The final array is [a.html, b.html#x, c.html, f.html]. If E had sat under the first root child in the old layout, its null would have reached handler.print.

The header comment and the class Javadoc both say only top-level topics are printed, and the comments inside the loop describe the old first-child rule and the missing duplicate check. All of that becomes false, so I will rewrite those comments to describe the full preorder walk, the skipping of nodes without a topic or URL, and the one-print-per-document rule. The imports gain HashSet and Set. ArrayList and Collection stay for the result. TreeItem stays for the instanceof check in the helper.

Nothing public changes. The handler field, the constructor and the actionPerformed signature stay as they are, and nothing else in the program appears to reference the class by anything else. The tooltip key is untouched.

A test should build a DefaultMutableTreeNode tree with TOCItem user objects covering these cases: a nested child, a node without a URL, a node with a non-TreeItem user object, and two nodes whose URLs differ only in the anchor. It should check that preorder collection yields each document once and in display order. A second case should check that a URL seen in one view is not added again from a later view, and that a tree with no usable nodes leaves the result empty so the current-page fallback applies.

@@ -1,8 +1,9 @@
 /*
- * Prints the top-level topics of every table-of-contents and index navigator of the help set in
- * one job. The constructor sets a tooltip text from the messages and obtains a JHelpPrintHandler.
- * actionPerformed walks each navigator's tree, gathers the URLs of the topic nodes and passes them
- * to the handler. When no URL was found, it prints the current page instead.
+ * Prints all topics of every table-of-contents and index navigator of the help set in one job.
+ * The constructor sets a tooltip text from the messages and obtains a JHelpPrintHandler.
+ * actionPerformed walks each navigator's whole tree in preorder, gathers the URLs of the topic
+ * nodes, skipping nodes without a URL and documents already gathered, and passes them to the
+ * handler. When no URL was found, it prints the current page instead.
  */
 package de.soltenix.bimschg.ui.help;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.help.HelpSet;
 import javax.help.IndexView;
@@ -28,7 +31,9 @@
 
 /**
  * Works like the JavaHelp PrintAction. The only difference is that the PrintAction prints the current
- * document while this class prints all top level topics of the navigator trees.
+ * document while this class prints all topics of the navigator trees, at every level, in the order
+ * the navigators show them. Each document is printed only once, even if several topics or views
+ * refer to it.
  */
 public class PrintAllAction extends javax.help.PrintAction {
     public JHelpPrintHandler handler = null;
@@ -52,6 +57,9 @@
         if (handler != null) {
             JHelp help = (JHelp) getControl();
             Collection<URL> result = new ArrayList<>();
+            // Documents already gathered, shared by all views so that a page listed in the table of
+            // contents and in the index is printed once.
+            Set<String> seenDocuments = new HashSet<>();
 
             HelpSet hsHome = help.getModel().getHelpSet();
             // Views other than TOCView and IndexView, and views whose tree data is null, are
@@ -66,25 +74,15 @@
                 if (topNode == null) {
                     continue;
                 }
-                // find the top level topics themselves
-                Enumeration<TreeNode> treeEnum = topNode.children();
-
-                // Only the first child of the tree root is used, and its direct children are taken
-                // as the top-level topics; deeper levels and any further root children are not
-                // printed.
-                if (treeEnum.hasMoreElements()) {
-                    DefaultMutableTreeNode topicsNode = (DefaultMutableTreeNode) treeEnum.nextElement();
-
-                    Enumeration<TreeNode> topics = topicsNode.children();
-                    while (topics.hasMoreElements()) {
-                        DefaultMutableTreeNode n = (DefaultMutableTreeNode) topics.nextElement();
-                        // The user object of every topic node must be a TreeItem (TOC or index item).
-                        TreeItem item = (TreeItem) n.getUserObject();
-                        // URLs are added in navigator order and then tree order, with no check for
-                        // the same page appearing in more than one view.
-                        result.add(item.getURL());
+                // Every node below the root is visited in preorder, so the topics come out in the
+                // order the navigator shows them, nested topics right after their parent.
+                Enumeration<TreeNode> nodes = topNode.preorderEnumeration();
+                while (nodes.hasMoreElements()) {
+                    DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+                    if (n == topNode) {
+                        continue;
                     }
-
+                    addTopic(n, result, seenDocuments);
                 }
             }
 
@@ -96,4 +94,32 @@
         }
     }
 
+    /**
+     * Adds the URL of the topic held by the given node, unless the node holds no TreeItem, the topic
+     * has no URL or a topic of the same document has already been added.
+     */
+    private static void addTopic(DefaultMutableTreeNode node, Collection<URL> result, Set<String> seenDocuments) {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof TreeItem)) {
+            return;
+        }
+        URL url = ((TreeItem) userObject).getURL();
+        if (url == null) {
+            return;
+        }
+        if (seenDocuments.add(documentKey(url))) {
+            result.add(url);
+        }
+    }
+
+    /**
+     * Returns the external form of the URL without its anchor, so that topics pointing into the same
+     * document are recognised as one document.
+     */
+    private static String documentKey(URL url) {
+        String form = url.toExternalForm();
+        int anchor = form.indexOf('#');
+        return anchor < 0 ? form : form.substring(0, anchor);
+    }
+
 }
